Every test run signs up fresh accounts on the local XMPP server under random names, and nothing ever removes them. Connections handed out to tests for the "other party" are also left open if a test forgets to close them. Over many runs the server fills with dead accounts, which slows roster and room lookups and makes the server state harder to reason about. The helper should clean up after itself: when the test JVM ends, accounts this run registered should be deleted from the server and leftover connections closed. Tests that already remove their own accounts must keep working.

The helper hands out unique account names through newUser, which appends the first eight characters of a random UUID to a prefix. A call like newUser("out") gives something like "out" followed by eight hex characters, and register then creates that account on the server through AccountManager.createAccount. After that the account is forgotten. The helper keeps no record of what it created, so nothing can ever remove it, and each run adds a new batch of accounts that stay on the server for good.

The connections from login have the same gap on a smaller scale. login connects, logs in and returns the connection, and closing it is left to the caller. If a test fails halfway or just never disconnects, the session stays open on the server until the JVM dies and the socket drops. That is less harmful than the accounts, but cleaning one up and not the other would be odd, and the order matters, as I explain below.

The fix is to remember, for this run, each account that register creates together with its password, and each connection that login returns. A shutdown hook installed in the static initializer then runs at JVM exit. It closes any of those connections that are still open, and for each recorded account it logs in once more and calls AccountManager.deleteAccount. The static initializer is the right place for the hook. It already sets up process-wide state for the DNS resolver, and it runs exactly once, the first time a test calls one of its methods, which is before any account can exist.

I considered having each test delete its own accounts in a teardown step. That would spread the same few lines across every test class that registers users, and there are many: the room, profile, login and startup helpers all call register. It would also still miss accounts when a test aborts before its teardown. Keeping it in the helper that creates the accounts means callers change nothing. register and login keep their signatures and return values, and every existing call still gets the same account and the same connection it gets today. The only effect callers can notice is that the accounts no longer outlive the JVM.

The two collections need guarding because register and login may be called from several test threads, and the hook runs on its own thread. I use plain collections with synchronized blocks. The cleanup copies each one and clears it under the lock, then does the slow network work outside the lock. I chose a LinkedHashMap for accounts so deletion follows registration order, which makes the server logs easier to follow. It also means registering the same name twice keeps the first password, because the second createAccount throws before anything is recorded, and that is the one that works.

Deletion has to tolerate accounts that are already gone or no longer reachable with the recorded password. The "bye" prefix in the profile tests probably means a test deletes its own account through the app. Other tests may change a password. In those cases the login in the cleanup fails, and the right response is to skip that account quietly. So each deletion gets its own try, any Exception is swallowed with a comment saying why, and the connection is disconnected in a finally block if it ever got connected. One bad account must not stop the rest from being removed.

Ordering is why connections are closed before accounts are deleted. The helper's config always uses the resource "test". If a leftover connection from login is still bound to user/test, a second login for deletion with the same full JID could make the server drop one of the two sessions in a way that races with deleteAccount. Closing the leftovers first avoids that. A connection a test already closed reports isConnected as false and is skipped, so tests that close their connections correctly still behave the same. The app's own connection for a StartApp user is another matter. Deleting the account probably just makes the server end that session, which is harmless at exit.

Where the new code goes: three java.util imports for ArrayList, LinkedHashMap and Map, the two tracking fields next to DOMAIN, the hook registration in the static block with a comment on why it exists, the bookkeeping inside register right after createAccount succeeds, the bookkeeping in login after the login succeeds, and the two private cleanup methods. The Javadoc on register and login needs a short addition, because "registers on the server" alone no longer describes the whole lifetime of the account. The class comment and newUser's "unique for this run" stay true.

I record an account only after createAccount returns, so a failed registration leaves nothing to delete. I record a connection only after login returns, so a connection that threw during connect or login is not tracked. That matches today's behaviour, where such a connection is not returned either. The hook does network I/O at exit, and each deletion is a full TLS connect and login to port 5555. With a few dozen accounts that should take seconds, not minutes. It will still lengthen JVM shutdown a little, and that cost is acceptable for a test-only helper.

To test this, a check would register an account through the helper, call the private cleanup by reflection, and then show that logging in with the same credentials fails. A second case would delete an account by hand first and check that cleanup still completes without throwing. A third would check that a connection returned by login and left open is no longer connected after cleanup, while one that was already disconnected causes no error.

@@ -15,14 +15,22 @@
 import org.jivesoftware.smackx.iqregister.AccountManager;
 import org.jxmpp.jid.parts.Localpart;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
 /** Test helper: accounts and connections on the local XMPP server (stubs/xmpp), and waiting on the app. */
 public final class LocalServer {
     public static final String DOMAIN = "messenger.example";
+
+    /** Accounts registered by this run, user to password, deleted again when the JVM exits. */
+    private static final Map<String, String> ACCOUNTS = new LinkedHashMap<>();
+    /** Connections handed out by {@link #login}, closed when the JVM exits if still open. */
+    private static final List<XMPPTCPConnection> CONNECTIONS = new ArrayList<>();
 
     static {
         SmackConfiguration.getVersion();
@@ -34,6 +42,8 @@
                 return Collections.emptyList();
             }
         });
+        // Accounts made by the tests would otherwise pile up on the server from run to run.
+        Runtime.getRuntime().addShutdownHook(new Thread(LocalServer::cleanUp, "LocalServer cleanup"));
     }
 
     private LocalServer() {
@@ -44,22 +54,65 @@
         return prefix + UUID.randomUUID().toString().substring(0, 8);
     }
 
-    /** Registers user/password on the server, as the app's own sign-up does. */
+    /** Registers user/password on the server, as the app's own sign-up does; deleted again when the JVM exits. */
     public static void register(String user, String password) throws Exception {
         XMPPTCPConnection connection = new XMPPTCPConnection(config(null, null));
         connection.connect();
         try {
             AccountManager.getInstance(connection).createAccount(Localpart.from(user), password);
+            synchronized (ACCOUNTS) {
+                ACCOUNTS.put(user, password);
+            }
         } finally {
             connection.disconnect();
         }
     }
 
-    /** A logged-in connection of another party, with the app's connection settings. */
+    /** A logged-in connection of another party, with the app's connection settings; closed at JVM exit if left open. */
     public static XMPPTCPConnection login(String user, String password) throws Exception {
         XMPPTCPConnection connection = new XMPPTCPConnection(config(user, password));
         connection.connect().login();
+        synchronized (CONNECTIONS) {
+            CONNECTIONS.add(connection);
+        }
         return connection;
+    }
+
+    /** Closes connections left open and deletes every account this run registered; failures are skipped. */
+    private static void cleanUp() {
+        List<XMPPTCPConnection> open;
+        synchronized (CONNECTIONS) {
+            open = new ArrayList<>(CONNECTIONS);
+            CONNECTIONS.clear();
+        }
+        for (XMPPTCPConnection connection : open) {
+            if (connection.isConnected()) {
+                connection.disconnect();
+            }
+        }
+        Map<String, String> accounts;
+        synchronized (ACCOUNTS) {
+            accounts = new LinkedHashMap<>(ACCOUNTS);
+            ACCOUNTS.clear();
+        }
+        for (Map.Entry<String, String> account : accounts.entrySet()) {
+            deleteAccount(account.getKey(), account.getValue());
+        }
+    }
+
+    private static void deleteAccount(String user, String password) {
+        XMPPTCPConnection connection = null;
+        try {
+            connection = new XMPPTCPConnection(config(user, password));
+            connection.connect().login();
+            AccountManager.getInstance(connection).deleteAccount();
+        } catch (Exception e) {
+            // Gone already (a test deleted it) or its password changed: nothing left to remove.
+        } finally {
+            if (connection != null && connection.isConnected()) {
+                connection.disconnect();
+            }
+        }
     }
 
     private static XMPPTCPConnectionConfiguration config(String user, String password) throws Exception {
